The route list always opens with a search from the user to the seller. A host cannot start it in the reverse direction. When the page's view is rebuilt after a reverse search, the list silently goes back to the forward direction while row taps still report the reverse one. The list should open in a direction the host can choose, and keep the current direction across view rebuilds.

Today `toSeller` is a field that starts true and changes only in `searchRoute`. But `onCreateView` always builds the user's stored position as `startNode` and the seller as `endNode`, whatever the field holds. The host creates these fragments through a pager adapter, so an off-screen page probably loses its view and later gets it back while the fragment instance survives. Say the user switches to the reverse direction, which makes `toSeller` false, and then swipes away and back. The rebuilt view searches user→seller, but tapping row 0 still sends ISNEWEST false with position 0. The map screen then looks up a route that was never listed. There is also no way for the host to open a page already reversed.

I want the starting direction to come from an optional boolean argument, "toSeller", that defaults to true. I read it in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, so a view rebuild keeps whatever `searchRoute` last chose. If I read the argument in `onCreateView`, it would reset that choice every time. `onCreateView` then builds a user node and a seller node, using the same coordinate-or-address rule as now, and assigns start and end from `toSeller`. I considered having `onCreateView` just call `searchRoute(toSeller)`, since that method already handles both directions. But that method touches `loadingView` and would duplicate the setup, and it means pulling out a large block. Swapping the two nodes keeps the existing mode switch untouched, because it still reads `startNode` and `endNode`.

Existing callers pass no "toSeller" argument, so they get true and the same forward search as today. With "toSeller" set to false, the first search goes from the seller's coordinates, or district and address, to the user's position. In mode 0 it still uses the district name as the transit city. `onCreateView` already assumes `getArguments()` is non-null, and `onCreate` makes the same assumption. A full process restore re-reads the argument, so a direction chosen later through `searchRoute` is not kept across that. I accept this for now.

A test should pin down three things. Without the argument, the first search runs user→seller. With the argument false, it runs seller→user. After `searchRoute(false)` and a view rebuild, the new search runs seller→user, and taps carry false.

@@ -57,16 +57,25 @@
 	int searchType = 0;
 
 	/**
-	 * Direction of the most recent search; stays true until searchRoute(false) is called.
+	 * Direction of the most recent search; starts from the optional "toSeller" argument (true
+	 * when absent) and changes only through searchRoute.
 	 */
 	boolean toSeller = true;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per fragment instance, so a rebuilt view keeps the direction chosen through
+		// searchRoute.
+		toSeller = getArguments().getBoolean("toSeller", true);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Requires arguments holding an int under "type" and a Serializable Seller under "seller";
-		// a missing type reads as 0, the transit mode.
+		// Requires arguments holding an int under "type" and a Serializable Seller under "seller",
+		// and may hold a boolean under "toSeller"; a missing type reads as 0, the transit mode.
 		Bundle args = getArguments();
 
 		searchType = args.getInt("type");
@@ -104,21 +113,26 @@
 
 		app = (TeldeMexApplication) getActivity().getApplicationContext();
 
-		PlanNode startNode = PlanNode.withLocation(new LatLng(app.getLatitude(),
+		PlanNode userNode = PlanNode.withLocation(new LatLng(app.getLatitude(),
 				app.getLongitude()));
-		PlanNode endNode;
+		PlanNode sellerNode;
 
 		// The seller's coordinates are used only when both are present, converted by
-		// ValueHelper.asDouble with 0.0 as default; otherwise the end is located by the current
-		// district name and the seller's street address.
+		// ValueHelper.asDouble with 0.0 as default; otherwise the seller is located by the
+		// current district name and the seller's street address.
 		if (seller.longitude != null && seller.latitude != null) {
 
-			endNode = PlanNode.withLocation(new LatLng(ValueHelper.asDouble(
+			sellerNode = PlanNode.withLocation(new LatLng(ValueHelper.asDouble(
 					seller.latitude, 0.0), ValueHelper.asDouble(seller.longitude, 0.0)));
 		} else {
-			endNode = PlanNode.withCityNameAndPlaceName(app.getDistricts().name,
+			sellerNode = PlanNode.withCityNameAndPlaceName(app.getDistricts().name,
 					seller.address);
 		}
+
+		// The stored direction decides which end the user's position takes, so the list matches
+		// the direction that item clicks report.
+		PlanNode startNode = toSeller ? userNode : sellerNode;
+		PlanNode endNode = toSeller ? sellerNode : userNode;
 
 		// Starts empty so the list has an adapter before any result exists; the result handlers
 		// replace its items.
